The receipt list counts as complete only when the held records exactly match the server's total. When the two disagree, because too many records are held or a page comes back empty early, nothing records it. Leave a diagnostic trace for these cases, without changing paging behaviour.

On a successful response the callback clears mLogs for page 1, adds the received records, and treats the list as complete once the held count equals the server's count. That rule depends on the server's pages and its total agreeing. If they drift apart, for example because a record disappears between two page requests, the list stays incomplete and the code leaves no sign of why. From outside this probably looks like a list that keeps offering more data, which is hard to trace back to a count mismatch.

Two situations are worth telling apart. With 20 records held, a third page of 10 and a total of 29 leave 30 held, which no longer equals 29. Today that passes silently; with the change a warning says that after page 3 the list holds 30 records against a total of 29. With 20 held, an empty third page and a total of 30, the count stays at 20, also silently today; the new warning names page 3, the 20 held and the 30 expected.

I considered relaxing the completeness rule to "at least the total", but that changes what the user sees and hides the disagreement instead of exposing it. It also does nothing for the empty page. So I only report, at warning level, since both cases mean the data is inconsistent. An ordinary partial page, such as 10 of 30, stays quiet, as does an empty first page with a total of 0. I use java.util.logging because it needs no new dependency, and I log only the page and counts, leaving the receipts and the money total out.

The check has to run after the records are added, otherwise the held count is stale. A test should attach a handler to the class's logger and pin down one warning for 30 held of 29, one for an empty page at 20 of 30, and none for 30 of 30, 10 of 30 or 0 of 0.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class ProceedsPresenter implements IProceedsPresenter {
+
+    private static final Logger LOGGER = Logger.getLogger(ProceedsPresenter.class.getName());
 
     private IProceedsView    mView;
 
@@ -52,6 +55,20 @@
                 }
                 mLogs.addAll(logs);
 
+                // Pages and total can disagree, e.g. when a record disappears between two
+                // requests. The held count then misses the total, so leave a trace of it. Only
+                // the page and the counts are logged, never the receipts or the money.
+                int held = mLogs.size();
+                if (held > total) {
+                    LOGGER.warning("After page " + page + " the list holds " + held
+                            + " records against a total of " + total
+                            + " and does not count as complete");
+                } else if (logs.isEmpty() && held < total) {
+                    LOGGER.warning("Page " + page + " came back empty with " + held
+                            + " of " + total
+                            + " records held, so the list does not count as complete");
+                }
+
                 // The list counts as complete once the held count equals the server's count, e.g.
                 // 30 held of 30.
                 boolean isListEnd = mLogs.size() == total;
